Copying a file onto an existing target can destroy data. When the user agrees to replace the target, the old file is deleted before anything is copied, so a failed or interrupted write leaves the target missing or truncated. Worse, if the source and target are the same file written as two different paths (a relative path, or one with ".."), the source itself is deleted and the copy then fails. Replacing should only change the target once the new content is fully written. A failure must leave both files as they were.

The replace path in copyOrMoveFile works in a fixed order. It checks that the target exists, asks the OnReplaceListener, and on a yes calls destFile.delete(). Only after that does it create the parent folder and stream the source into the target through FileIOUtils.writeFileFromIS. Nothing can bring the old content back once the delete has run. If the stream fails partway, for example because the storage is full or the source cannot be read, the method returns false. By then the target is already gone, or holds a partial copy, since writeFileFromIS probably leaves whatever it managed to write. One caller copies a working file to an "original back" path, which is exactly the kind of target that must not be lost.

The second weakness comes just before that. The guard against copying a file onto itself is srcFile.equals(destFile). java.io.File compares the path strings, not the file on disk. So "/sdcard/a/x.jpg" and "/sdcard/a/../a/x.jpg" count as different files, and so do a relative path and its absolute form. Take that pair with a listener that says yes. The target exists, destFile.delete() removes it, and that file is the source. new FileInputStream(srcFile) then throws FileNotFoundException and the method returns false. The caller gets a plain failure while its only copy of the data has been deleted. With the new lines the two paths resolve to the same canonical file, the method returns false straight away, and nothing on disk is touched.

For the self-copy case I compare the files on disk through a small isSameFile helper. It keeps the cheap equals check first, then compares getCanonicalFile() results. getCanonicalFile can throw IOException, so on that path I fall back to comparing getAbsoluteFile(). That still catches the relative versus absolute case when canonicalisation fails. I considered calling getCanonicalFile on both inputs at the top and working with those from then on. That would change which File objects get logged, created and deleted further down, and I want the comparison to be the only thing that changes at this step.

For the replace itself I want an ordering in which the target changes only after the new content is complete. The copy goes into a temporary file in the target's own folder, made with File.createTempFile and a TEMP_SUFFIX constant. That file sits on the same filesystem, so a rename onto the target is a cheap metadata move and not a second copy. createTempFile also picks a name that does not exist yet, so it cannot clash with the source. A fixed name such as the target name plus ".tmp" would clash when someone copies "a.txt.tmp" to "a.txt", and removing a stale temp file first would then delete the source. The prefix is a dot, the target name and a dash, which gives at least three characters whenever the name is not empty, as createTempFile requires. A target with an empty name has no parent and has already failed at the createOrExistsDir check.

Putting the finished copy in place happens in a new replaceWith helper. If the target does not exist, a single renameTo is enough. If it is a regular file, I first move it aside to a backup name, also from createTempFile with a BACKUP_SUFFIX constant. That placeholder is deleted right away so the rename has a free name to land on. Then the temp file is renamed onto the target. If that second rename fails, the backup is renamed back, so the target ends up as it was. Only after a successful swap is the backup deleted. I do not rely on renameTo overwriting an existing file. It happens to do so on Android's filesystems, but File makes no promise about it, and the backup step costs only one extra rename.

Directories need their own handling to keep today's results. Right now an existing empty folder at the target path is removed by destFile.delete() and the copy then takes its place. A folder with contents makes delete() fail, and the method returns false. replaceWith keeps that: for a directory it returns destFile.delete() && tempFile.renameTo(destFile). The backup trick would wrongly succeed on a non-empty folder and leave a renamed folder behind, so it is not used there.

The listener contract stays as it is. It is still called only when the target exists, still without a null check as the existing comment says, and a no still returns true without copying anything. I merge the two nested ifs into destFile.exists() && !listener.onReplace(). The comment now also says that a yes leaves the old file untouched until the new content is fully written. The bare-name comment on createOrExistsDir is still true and stays.

Error handling follows the style already in the method. Exceptions are printed with printStackTrace and turned into false. The write now catches IOException instead of FileNotFoundException. That still covers the FileInputStream constructor and also covers createTempFile, so the import changes from FileNotFoundException to IOException. On every failure after the temp file exists, that file is deleted so no half-written copies pile up next to the target. The move flag works as before: the source is deleted only after the new content is in place, through the same !(isMove && !deleteFile(srcFile)) expression. Its comment is reworded, because the write result is now checked earlier.

Example results with the new lines, with "/data/x/b.jpg" as an existing target and a listener that says yes. The copy goes to something like ".b.jpg-1234.tmp" in "/data/x". If that write returns false, the temp file is deleted and the method returns false with "b.jpg" unchanged, where the present lines would already have deleted it. If the write succeeds, "b.jpg" becomes a hidden ".bak" file, the temp file takes the name "b.jpg", the backup is removed, and the result is true, the same as today. With no existing target the only visible difference is that the bytes arrive through a rename and not straight into the final name.

The results callers see are the same for every case that works today: true for a finished copy, true for a declined replace onto a different file, false for a missing or non-file source, a bare-name target, or an undeletable target. Only the two failure cases change. They now leave the disk as it was instead of losing the target or the source. A crash in the middle of a copy can leave a hidden ".tmp" or ".bak" file in the target folder, and that is better than a truncated target.

Tests should cover four cases. First, copying a file onto itself through a relative path and through a path with ".." returns false and leaves the file intact. Second, a write that fails, such as an unreadable source or a source deleted between the checks, keeps an existing target byte for byte. Third, a successful replace leaves exactly one file in the folder besides the source, with the new content. Fourth, an empty target folder is still replaced while a non-empty one still gives false.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class LocalFileUtils {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * A null, empty or whitespace-only path gives null, which copyOrMoveFile then rejects.
@@ -57,8 +59,8 @@
         if (srcFile == null || destFile == null) {
             return false;
         }
-        // source file is equals to destination file
-        if (srcFile.equals(destFile)) {
+        // source file is the destination file, even when the two paths are written differently
+        if (isSameFile(srcFile, destFile)) {
             return false;
         }
         // source file does not exist
@@ -70,28 +72,84 @@
             return false;
         }
         // The listener is called without a null check, so it must be non-null whenever the target
-        // exists. Declining the replace returns true without copying.
-        if (destFile.exists()) {
-            if (listener.onReplace()) {// require delete the old file
-                if (!destFile.delete()) {// unsuccessfully delete then return false
-                    return false;
-                }
-            } else {
-                return true;
-            }
+        // exists. Declining the replace returns true without copying. Accepting it leaves the old
+        // file untouched until the new content has been written in full.
+        if (destFile.exists() && !listener.onReplace()) {
+            return true;
         }
         // A target given as a bare name has no parent, so this returns false for it.
         if (!createOrExistsDir(destFile.getParentFile())) {
             return false;
         }
+        final File tempFile;
         try {
-            // True only if the write succeeded and, when moving, the source was then deleted;
-            // copyFile passes false, so no delete happens.
-            return FileIOUtils.writeFileFromIS(destFile, new FileInputStream(srcFile), false)
-                    && !(isMove && !deleteFile(srcFile));
-        } catch (FileNotFoundException e) {
+            tempFile = File.createTempFile("." + destFile.getName() + "-", TEMP_SUFFIX, destFile.getParentFile());
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+        final boolean written;
+        try {
+            written = FileIOUtils.writeFileFromIS(tempFile, new FileInputStream(srcFile), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        // The target only changes once the full copy is on disk; a failed write or swap removes
+        // the partial copy and leaves the target as it was.
+        if (!written || !replaceWith(tempFile, destFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // True only if, when moving, the source was then deleted; copyFile passes false, so no
+        // delete happens.
+        return !(isMove && !deleteFile(srcFile));
+    }
+
+    /**
+     * Moves a finished copy onto the target. An existing target file is first moved aside and is
+     * put back if the copy cannot take its place, so a failure never leaves the target missing.
+     */
+    private static boolean replaceWith(final File tempFile, final File destFile) {
+        if (!destFile.exists()) {
+            return tempFile.renameTo(destFile);
+        }
+        if (destFile.isDirectory()) {
+            // an empty folder is removed and replaced; a folder with content makes this fail
+            return destFile.delete() && tempFile.renameTo(destFile);
+        }
+        final File backupFile;
+        try {
+            backupFile = File.createTempFile("." + destFile.getName() + "-", BACKUP_SUFFIX, destFile.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!backupFile.delete() || !destFile.renameTo(backupFile)) {
+            backupFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(destFile)) {
+            // put the old file back so a failed replace leaves the target as it was
+            backupFile.renameTo(destFile);
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * Compares the files on disk, so a relative path or one with ".." still matches its target.
+     */
+    private static boolean isSameFile(final File a, final File b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
